The mall search screen is tested only for plain keywords. One case even asserts that a keyword like "机油" must not trigger the VIN lookup. Nothing checks the other side: when a user types a full VIN into the search box and submits it, the screen should look up the car and open that car's parts. Only the scanner on the mall home covers this today. I want a test that types a VIN into the search box and checks the car lookup and the car model screen it opens, so that this path cannot break unnoticed.

The search test `searchOpensTheGoodsListWithTheKeyword` types "机油", presses the keyboard's search key and expects `MallGoodsListActivity`. It then asserts `assertNull(request("getCarModelListByVin.mpi"))`, with the comment that a plain keyword must not trigger the VIN lookup. That assertion only makes sense if some other input does trigger the lookup. The search screen probably treats a VIN-shaped entry differently from a keyword. No test types one, so the positive branch is unchecked.

The positive behaviour is already pinned down elsewhere, but only for the scanner. `aScannedVinOnTheMallHomeOpensThatCarsParts` feeds the scan result `{"key":"vin","id":"LFV2A21K6D4000001"}` back to the mall fragment. It then waits for a started intent aimed at `CarModelActivity` and expects `carModelName` to be "奥迪A4L 2018款 2.0T" and the request's `vin` parameter to be "LFV2A21K6D4000001". The stand-in evidently answers that VIN. So the new search case can reuse the same code and the same expected model name, and the two entry points are checked against one response.

Finding the `CarModelActivity` intent is the awkward part. The scan test does it inline: a one-element `Intent[]`, an `await` lambda that pops `getNextStartedActivity()` on each poll, keeps the first intent whose component class is `CarModelActivity`, and skips the rest. The search screen probably needs the same wait. The lookup is a server round trip, and the screen may also start other intents first. I could copy the loop into the new test, but then the same ten lines would sit in two places. Instead I pull them into a private helper that takes the activity to read from and the screen class to wait for, and returns the intent. The scan test then calls it with `mall.getActivity()` and `CarModelActivity.class`. Its checks stay the same. It reads `next.getStringExtra("carModelName")` instead of `next[0]`.

One subtle point concerns how the activity is read. The old lambda called `mall.getActivity()` on every poll. The helper takes the activity once as a parameter. The fragment stays attached to the same `HomeActivity` for the whole test, so both ways read the same shadow. The helper throws `InterruptedException`, like `openMallTab`, which already wraps `await` the same way. Both callers declare `throws Exception`.

The new test builds `MallGoodsSearchActivity` with the same extras as the other search tests: `selectedItemPosition` 0 and `isSpecStore` "0". It sets the box to "LFV2A21K6D4000001", which is seventeen characters, and fires `IME_ACTION_SEARCH`. It then waits through the helper for the car model screen. Under the present lines this input is never exercised. Whether it goes to the goods list or to the lookup is simply unknown to the suite. Under the new lines it must produce an intent for `CarModelActivity` with `carModelName` "奥迪A4L 2018款 2.0T". It must also leave a recorded `getCarModelListByVin.mpi` request whose `vin` parameter equals the typed code. I read the parameter through `params`, as the scan test does, on the assumption that both callers send the VIN the same way. If the search screen sends it as a query, that assertion is the one to adjust.

Because the helper skips intents for other screens, the test does not forbid the search screen from also starting a list first. That matches the scan test's tolerance. The claim here is that a VIN reaches the car's parts, not that it does nothing else.

The comment beside the plain-keyword assertion should now point at its counterpart, so a reader sees the two cases as a pair. The assertion itself stays exactly as it is. No existing check is loosened. The scan test keeps all its assertions, including the model name and the `vin` parameter.

@@ -112,8 +112,22 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MallGoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("keyWords").contains("机油"));
-        // A plain keyword must not trigger the VIN lookup.
+        // A plain keyword must not trigger the VIN lookup. A typed VIN does, see the next test.
         assertNull(request("getCarModelListByVin.mpi"));
+    }
+
+    @Test
+    public void aTypedVinOpensThatCarsPartsInsteadOfTheKeywordList() throws Exception {
+        Intent intent = new Intent().putExtra("selectedItemPosition", 0).putExtra("isSpecStore", "0");
+        Activity search = Robolectric.buildActivity(MallGoodsSearchActivity.class, intent).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.llallCar);
+        // The same code the scan test returns, so the stand-in answers with the same car model.
+        box.setText("LFV2A21K6D4000001");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent next = awaitStarted(search, CarModelActivity.class);
+        assertEquals("奥迪A4L 2018款 2.0T", next.getStringExtra("carModelName"));
+        assertEquals("LFV2A21K6D4000001", request("getCarModelListByVin.mpi").params.get("vin"));
     }
 
     @Test
@@ -223,6 +237,23 @@
         return find(home, type);
     }
 
+    /**
+     * Waits until the activity starts the given screen and returns that intent. The wait pops
+     * started intents and skips those for other screens.
+     */
+    private Intent awaitStarted(Activity from, Class<?> screen) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent found.
+        Intent[] next = new Intent[1];
+        await(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent().getClassName().equals(screen.getName())) {
+                next[0] = started;
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
     @Test
     public void quickAddFromTheRegularPurchasesSendsTheRowsGoods() throws Exception {
         SecondShopJobsTest.login();
@@ -311,18 +342,10 @@
         // Returns a scan result whose JSON holds the key "vin" and the scanned code as its id.
         shadowOf(mall.getActivity()).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("scan_result", "{\"key\":\"vin\",\"id\":\"LFV2A21K6D4000001\"}"));
-        // A one-element array lets the lambda keep the intent found. The wait pops started intents
-        // until one targets CarModelActivity, skipping any others.
-        Intent[] next = new Intent[1];
-        await(() -> {
-            Intent started = shadowOf(mall.getActivity()).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(CarModelActivity.class.getName())) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
+        // Other started intents are skipped until one targets CarModelActivity.
+        Intent next = awaitStarted(mall.getActivity(), CarModelActivity.class);
         // The car model name comes from the getCarModelListByVin response for the scanned code.
-        assertEquals("奥迪A4L 2018款 2.0T", next[0].getStringExtra("carModelName"));
+        assertEquals("奥迪A4L 2018款 2.0T", next.getStringExtra("carModelName"));
         assertEquals("LFV2A21K6D4000001", request("getCarModelListByVin.mpi").params.get("vin"));
     }
 
